Every cleanup rule for a home layout runs only while the layout is being read from JSON. A `StoreHomeLayout` built or copied in code therefore keeps out-of-range sizes, blank texts, padded strings and disabled quick links, and it can look different once it has been saved and loaded again. Callers should be able to call `normalized()` on any layout and get a copy that follows the same rules as a loaded one, leaving the original untouched. Results of `fromJson`, the JSON that `toJson` writes and all existing defaults must stay as they are.

The normalizing rules for a home layout currently live inside the argument list of `fromJson`. Each argument reads a key and repairs its value in the same expression: it trims, substitutes a fallback, clamps, filters or sorts. Nothing else can reach those rules, because they are attached to `json.optString` and `json.optInt` calls and not to the layout's own properties.

That matters because `toJson` deliberately writes values without validation. Its comment says that out-of-range sizes set in code are clamped only when they are read back. So a layout can exist in two versions: the one that code has just built, and the one that appears after a save and a load. Anything that renders the first version shows something the user will not see after the next load.

A concrete case is `StoreHomeLayout(stripBannerHeight = 250, aiTitle = " ")`. Under the present lines the instance simply holds 250 and a single space, and `toJson` writes the size as it stands. Only `fromJson` turns 250 into 200, through `sized(64, 40, 200)`, and replaces the blank title with its Arabic default. With the rules available on the layout itself, `normalized()` gives 200 and the default title immediately, with no trip through JSON.

One shortcut would be to let callers write `fromJson(layout.toJson())`. I don't like it as the answer, because it builds a whole JSON tree only to clamp a few numbers, and it also sends every quick link and section through its own conversion. It can fail outright as well: `org.json` refuses a NaN double in `put`, so a NaN `freeDeliveryThreshold`, which the reading side is careful to repair, would throw on the way out.

Another option is to normalize in the constructor or inside `toJson`. A data class constructor that silently changes its arguments would surprise every caller of `copy`, and it would alter what existing code gets today. Normalizing in `toJson` would change what is written to storage, and the comment there makes clear that disabled links are kept in the JSON on purpose. An explicit method that returns a copy avoids both problems.

The risk with a separate method is that two sets of rules drift apart. So I want `fromJson` to stop repairing values itself: it reads the raw values, builds a layout and finishes with `.normalized()`. Every trim, clamp and filter then exists once, and a loaded layout follows the same rules as a normalized one by construction.

The fallbacks deserve the same treatment. Today a number such as 64 appears twice in one line of `fromJson`, and the class KDoc has to promise that the constructor defaults match. I can keep one default instance in the companion object, `DEFAULTS`, and let `normalized()` take its fallback texts and sizes from there. Initialization order is not a concern as long as no constructor default refers back to the companion, and none needs to.

Reading raw values needs some care with missing keys. For the sizes that go through `sized`, `json.optInt("stripBannerHeight")` gives 0 when the key is absent, and `sized` replaces any non-positive number with the default. An empty JSON object therefore gives 64 today, because `optInt` supplies 64 directly, and it gives 64 afterwards by way of 0. A value that cannot be read as a number follows the same path to the same result.

`categoryGridRows` is the exception. It uses a plain `coerceIn(1, 3)`, so a missing key read as 0 would end up as 1 instead of 2. `fromJson` must keep passing a real default for that key, and I take it from `DEFAULTS.categoryGridRows`. An explicit 0 still becomes 1 and an explicit 5 still becomes 3. `heroBannerHeight` has its own rule as well: 0 is a legitimate value that stays 0, and only positive values are clamped to between 120 and 560.

The prompts need slightly more than a move. In JSON they are one string, split by `lines()`, while on the layout they are a list. A list built in code may contain an entry such as `"Gifts\nOffers"`, which `toJson` flattens and `fromJson` returns as two prompts. For `normalized()` to agree with that, it has to split each entry with `flatMap { it.lines() }` before trimming, dropping empty lines and taking 20. For the list that `fromJson` passes in, which is already split, that extra step changes nothing.

Quick links keep their filter, so a link that is disabled or has a blank label disappears, and both lists are sorted by `sortOrder` with the stable `sortedBy`. `fromJson` still skips array elements that are not objects, since that is a question of parsing. I leave the fields inside a `StoreQuickLink` or a `StoreHomeSection` alone, because those classes have their own `fromJson`, which probably does some cleaning of its own. The KDoc should state that limit so nobody expects a deep pass.

Existing callers should notice nothing. `StoreProfile` writes `homeLayout.toJson()` and reads the layout back with `StoreHomeLayout.fromJson(json.optJSONObject("homeLayout"))`, and both calls keep their signatures and their results. The only cost is one extra short-lived instance per load. `campaignEndsAtMillis` is lazy, so that intermediate instance never parses the date, and the copy computes it from the trimmed string when it is first asked.

Several comments become wrong once the rules move. The file header credits `fromJson` with all the normalizing, the class KDoc ties the defaults to fallbacks in `fromJson`, and two comments in `toJson` say that only reading back clamps sizes or filters links. They need to point at `normalized()`. The worked numbers should move next to the rules they explain, because they would mean little beside plain reads.

Tests should pin down both directions. `fromJson(JSONObject())` must still equal `StoreHomeLayout()`, including the 2 grid rows, and `StoreHomeLayout().normalized()` must equal `StoreHomeLayout()` too. A layout with no links or sections, but with untidy texts, sizes and prompts, should satisfy `layout.normalized() == fromJson(layout.toJson())`. I would also check that normalizing twice equals normalizing once, that a NaN threshold becomes 0.0, and that the original instance keeps its own values.

@@ -2,10 +2,11 @@
  * Holds the storefront home screen's configuration and converts it to and from org.json objects.
  * That configuration covers the campaign header, feature toggles, AI assistant text, quick links,
  * sections, and size and typography settings. toJson writes the stored values almost as they are.
- * fromJson does all the normalizing: it trims strings, puts defaults in place of blank text,
- * clamps numbers and drops unusable entries. Quick links and sections use their own
- * toJson/fromJson and are ordered by sortOrder on both paths, so a layout read back from its own
- * JSON keeps the same order.
+ * normalized does all the normalizing: it trims strings, puts defaults in place of blank text,
+ * clamps numbers and drops unusable quick links. fromJson reads the raw values and then applies
+ * normalized, and code that builds a layout itself can call it too. Quick links and sections use
+ * their own toJson/fromJson and are ordered by sortOrder on both paths, so a layout read back from
+ * its own JSON keeps the same order.
  */
 package com.pelbevex.storefront.model
 
@@ -13,8 +14,8 @@
 import org.json.JSONObject
 
 /**
- * The defaults match the fallbacks in fromJson, so fromJson(JSONObject()) and fromJson(null) both
- * give a layout equal to StoreHomeLayout().
+ * The defaults are also the fallbacks that normalized uses for blank text and non-positive sizes,
+ * so fromJson(JSONObject()) and fromJson(null) both give a layout equal to StoreHomeLayout().
  */
 data class StoreHomeLayout(
     val campaignName: String = "",
@@ -60,13 +61,64 @@
     val campaignEndsAtMillis: Long? by lazy { parseIsoMillis(campaignEndsAt) }
 
     /**
+     * Returns a copy that follows the same rules as a layout read by fromJson, so a layout built
+     * in code can be cleaned up without a trip through JSON. The fields inside each quick link and
+     * section are left alone. Normalizing twice gives the same result as normalizing once.
+     */
+    fun normalized(): StoreHomeLayout {
+        // Worked numbers: categoryGridRows 5 becomes 3, and 0 becomes 1, since it uses a plain
+        // clamp rather than the default. A freeDeliveryThreshold of -5 or NaN becomes 0.0.
+        // heroBannerHeight 0 stays 0, 100 becomes 120 and 600 becomes 560. The other sizes go
+        // through sized, so stripBannerHeight 30 becomes 40, 250 becomes 200 and -5 becomes 64.
+        return copy(
+            campaignName = campaignName.trim(),
+            campaignEndsAt = campaignEndsAt.trim(),
+            headerStartColor = headerStartColor.trim(),
+            headerEndColor = headerEndColor.trim(),
+            headerTextColor = headerTextColor.trim(),
+            categoryGridRows = categoryGridRows.coerceIn(1, 3),
+            signInPromptText = signInPromptText.trim().ifBlank { DEFAULTS.signInPromptText },
+            freeDeliveryThreshold = freeDeliveryThreshold.takeIf { it.isFinite() }?.coerceAtLeast(0.0) ?: 0.0,
+            aiTitle = aiTitle.trim().ifBlank { DEFAULTS.aiTitle },
+            aiPlaceholder = aiPlaceholder.trim().ifBlank { DEFAULTS.aiPlaceholder },
+            // Matching happens after trim and lowercase, so " Deep " becomes "deep". Any other
+            // value, including an empty one, becomes the default.
+            aiDepth = aiDepth.trim().lowercase().takeIf { it == "fast" || it == "deep" } ?: DEFAULTS.aiDepth,
+            // A prompt with a line break is split here, just as it would be after toJson and
+            // fromJson. At most 20 trimmed, non-empty lines are kept.
+            aiPrompts = aiPrompts.flatMap { it.lines() }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .take(20),
+            themeColor = themeColor.trim(),
+            themeTextColor = themeTextColor.trim(),
+            quickLinks = quickLinks.filter { it.enabled && it.label.isNotBlank() }.sortedBy { it.sortOrder },
+            sections = sections.sortedBy { it.sortOrder },
+            heroBannerHeight = if (heroBannerHeight > 0) heroBannerHeight.coerceIn(120, 560) else 0,
+            stripBannerHeight = stripBannerHeight.sized(DEFAULTS.stripBannerHeight, 40, 200),
+            adCardHeight = adCardHeight.sized(DEFAULTS.adCardHeight, 90, 320),
+            railCardWidth = railCardWidth.sized(DEFAULTS.railCardWidth, 110, 240),
+            railCardImageHeight = railCardImageHeight.sized(DEFAULTS.railCardImageHeight, 90, 260),
+            listCardImageHeight = listCardImageHeight.sized(DEFAULTS.listCardImageHeight, 120, 320),
+            dealTileWidth = dealTileWidth.sized(DEFAULTS.dealTileWidth, 110, 220),
+            productGalleryHeight = productGalleryHeight.sized(DEFAULTS.productGalleryHeight, 200, 520),
+            fontFamily = fontFamily.trim().ifBlank { DEFAULTS.fontFamily },
+            fontWeight = fontWeight.trim().ifBlank { DEFAULTS.fontWeight },
+            headingTextColor = headingTextColor.trim(),
+            textScale = textScale.sized(DEFAULTS.textScale, 85, 130),
+            textEffect = textEffect.trim().ifBlank { DEFAULTS.textEffect },
+        )
+    }
+
+    /**
      * Quick links and sections are sorted again here because a layout built or copied in code may
      * hold them in any order, not just the order fromJson produced.
      */
     fun toJson(): JSONObject {
-        // Values are written without validation, so out-of-range sizes set in code are clamped
-        // only when read back through fromJson. aiPrompts is flattened into one newline-separated
-        // string, so a prompt that contains a line break comes back from fromJson as two prompts.
+        // Values are written without validation, so out-of-range sizes set in code are stored as
+        // they are unless the caller uses normalized first. aiPrompts is flattened into one
+        // newline-separated string, so a prompt that contains a line break comes back from
+        // fromJson as two prompts.
         val json = JSONObject()
             .put("campaignName", campaignName)
             .put("campaignEndsAt", campaignEndsAt)
@@ -101,7 +153,7 @@
             .put("textEffect", textEffect)
 
         val quickLinksJson = JSONArray()
-        // Disabled links and links with blank labels are written too, because only fromJson
+        // Disabled links and links with blank labels are written too, because only normalized
         // filters them out. sortedBy is stable, so links with equal sortOrder keep their list
         // order.
         quickLinks.sortedBy { it.sortOrder }.forEach { quickLinksJson.put(it.toJson()) }
@@ -117,6 +169,9 @@
     }
 
     companion object {
+        // Source of the fallback texts and sizes, so they are spelled out only in the constructor.
+        private val DEFAULTS = StoreHomeLayout()
+
         fun fromJson(json: JSONObject?): StoreHomeLayout {
             // A null object yields the all-default layout.
             if (json == null) return StoreHomeLayout()
@@ -127,61 +182,46 @@
             val sectionsJson = json.optJSONArray("sections") ?: JSONArray()
             val quickLinksJson = json.optJSONArray("quickLinks") ?: JSONArray()
 
-            // Worked numbers: categoryGridRows 5 becomes 3, and 0 becomes 1, since it uses a plain
-            // clamp rather than the default. A freeDeliveryThreshold of -5 or NaN becomes 0.0.
-            // heroBannerHeight 0 stays 0, 100 becomes 120 and 600 becomes 560. The other sizes go
-            // through sized, so stripBannerHeight 30 becomes 40, 250 becomes 200 and -5 becomes
-            // 64. aiPrompts keeps at most 20 trimmed, non-empty lines.
+            // Values are only read here. A missing text reads as "" and a missing size as 0, and
+            // normalized turns both into the default. categoryGridRows needs its default here,
+            // because normalized would clamp 0 to 1.
             return StoreHomeLayout(
-                campaignName = json.optString("campaignName").trim(),
-                campaignEndsAt = json.optString("campaignEndsAt").trim(),
-                headerStartColor = json.optString("headerStartColor").trim(),
-                headerEndColor = json.optString("headerEndColor").trim(),
-                headerTextColor = json.optString("headerTextColor").trim(),
+                campaignName = json.optString("campaignName"),
+                campaignEndsAt = json.optString("campaignEndsAt"),
+                headerStartColor = json.optString("headerStartColor"),
+                headerEndColor = json.optString("headerEndColor"),
+                headerTextColor = json.optString("headerTextColor"),
                 showCategoryGrid = json.optBoolean("showCategoryGrid", true),
-                categoryGridRows = json.optInt("categoryGridRows", 2).coerceIn(1, 3),
+                categoryGridRows = json.optInt("categoryGridRows", DEFAULTS.categoryGridRows),
                 showSignInPrompt = json.optBoolean("showSignInPrompt", true),
-                signInPromptText = json.optString("signInPromptText").trim().ifBlank { "عروض حصرية وشراء أسرع" },
-                freeDeliveryThreshold = json.optDouble("freeDeliveryThreshold", 0.0).takeIf { it.isFinite() }?.coerceAtLeast(0.0) ?: 0.0,
+                signInPromptText = json.optString("signInPromptText"),
+                freeDeliveryThreshold = json.optDouble("freeDeliveryThreshold", 0.0),
                 showRecentlyViewed = json.optBoolean("showRecentlyViewed", true),
                 aiEnabled = json.optBoolean("aiEnabled", true),
-                aiTitle = json.optString("aiTitle").trim().ifBlank { "تسوّق بذكاء معك" },
-                aiPlaceholder = json.optString("aiPlaceholder").trim().ifBlank { "اسألني في أي وقت..." },
-                aiDepth = json.optString("aiDepth").trim().lowercase().let {
-                    // Matching happens after trim and lowercase, so " Deep " becomes "deep". Any
-                    // other value, including an empty one, becomes "auto".
-                    when (it) {
-                        "fast", "deep" -> it
-                        else -> "auto"
-                    }
-                },
-                aiPrompts = json.optString("aiPrompts").lines()
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                    .take(20),
-                themeColor = json.optString("themeColor").trim(),
-                themeTextColor = json.optString("themeTextColor").trim(),
+                aiTitle = json.optString("aiTitle"),
+                aiPlaceholder = json.optString("aiPlaceholder"),
+                aiDepth = json.optString("aiDepth"),
+                aiPrompts = json.optString("aiPrompts").lines(),
+                themeColor = json.optString("themeColor"),
+                themeTextColor = json.optString("themeTextColor"),
                 quickLinks = (0 until quickLinksJson.length())
-                    .mapNotNull { quickLinksJson.optJSONObject(it)?.let(StoreQuickLink::fromJson) }
-                    .filter { it.enabled && it.label.isNotBlank() }
-                    .sortedBy { it.sortOrder },
+                    .mapNotNull { quickLinksJson.optJSONObject(it)?.let(StoreQuickLink::fromJson) },
                 sections = (0 until sectionsJson.length())
-                    .mapNotNull { sectionsJson.optJSONObject(it)?.let(StoreHomeSection::fromJson) }
-                    .sortedBy { it.sortOrder },
-                heroBannerHeight = json.optInt("heroBannerHeight", 0).let { if (it > 0) it.coerceIn(120, 560) else 0 },
-                stripBannerHeight = json.optInt("stripBannerHeight", 64).sized(64, 40, 200),
-                adCardHeight = json.optInt("adCardHeight", 172).sized(172, 90, 320),
-                railCardWidth = json.optInt("railCardWidth", 144).sized(144, 110, 240),
-                railCardImageHeight = json.optInt("railCardImageHeight", 140).sized(140, 90, 260),
-                listCardImageHeight = json.optInt("listCardImageHeight", 184).sized(184, 120, 320),
-                dealTileWidth = json.optInt("dealTileWidth", 148).sized(148, 110, 220),
-                productGalleryHeight = json.optInt("productGalleryHeight", 320).sized(320, 200, 520),
-                fontFamily = json.optString("fontFamily").trim().ifBlank { "system" },
-                fontWeight = json.optString("fontWeight").trim().ifBlank { "regular" },
-                headingTextColor = json.optString("headingTextColor").trim(),
-                textScale = json.optInt("textScale", 100).sized(100, 85, 130),
-                textEffect = json.optString("textEffect").trim().ifBlank { "none" },
-            )
+                    .mapNotNull { sectionsJson.optJSONObject(it)?.let(StoreHomeSection::fromJson) },
+                heroBannerHeight = json.optInt("heroBannerHeight"),
+                stripBannerHeight = json.optInt("stripBannerHeight"),
+                adCardHeight = json.optInt("adCardHeight"),
+                railCardWidth = json.optInt("railCardWidth"),
+                railCardImageHeight = json.optInt("railCardImageHeight"),
+                listCardImageHeight = json.optInt("listCardImageHeight"),
+                dealTileWidth = json.optInt("dealTileWidth"),
+                productGalleryHeight = json.optInt("productGalleryHeight"),
+                fontFamily = json.optString("fontFamily"),
+                fontWeight = json.optString("fontWeight"),
+                headingTextColor = json.optString("headingTextColor"),
+                textScale = json.optInt("textScale"),
+                textEffect = json.optString("textEffect"),
+            ).normalized()
         }
 
         // Non-positive values fall back to the default; anything else is
